A render listener that stays attached to a Mach keeps reporting on every later callback, always timing from its construction. Re-renders report ever-growing costs, and a failure after a success reports both. Each measured window should report exactly one outcome.

Right now onStart and onFailure each report the time since startTime. Nothing marks that a report has already been sent, and nothing moves startTime afterwards. Several callers attach the listener with addRenderListener to a Mach that outlives one render: the send panel's input-top bundle and the round-message view. So every later onStart is reported as a render success timed from construction, not from that render. If startTime is 5,000 and the first onStart comes at 5,120, the report says 120, which is right. A re-render whose onStart comes at 65,000 reports 60,000, which is meaningless. A failure arriving after a success also produces two contradictory reports for one listener.

I want each window that startTime opens to give exactly one report. After reporting, I set startTime to a marker value, REPORTED (-1). Both callbacks return early while that marker is in place. elapsedRealtime never returns a negative value, so the marker cannot be confused with a real base time. The field's comment says updateParams resets startTime, so that reset overwrites the marker and allows one more report, which fits its stated purpose of measuring from the update. A separate boolean flag would need its own reset in updateParams as well. Reusing startTime keeps both in step. I also considered resetting the clock after every report, but that would measure idle time between renders and still double-report success and failure.

Under the new code, 5,000 followed by onStart at 5,120 still reports 120, and startTime becomes -1. A later onStart at 65,000 reports nothing, and so does an onFailure after the success. onFinish still calls onExpose on every render when a Mach instance was given, and onEvent and onError still report each error, because these are per-event signals, not timings. I update the startTime comment to describe the marker. A test should check three things: two onStart calls give a single renderSuccess, onStart followed by onFailure gives no renderFailure, and a reset of startTime allows exactly one further report.

@@ -37,9 +37,13 @@
     public IMMachBundleType bundleType;
     public MonitorManager monitor;
     /**
-     * Base of the cost times; set at construction and reset by updateParams.
+     * Base of the cost times; set at construction and reset by updateParams. Holds REPORTED
+     * once onStart or onFailure has reported an outcome, so later callbacks are not reported
+     * with a cost measured from the old base.
      */
     public long startTime;
+
+    private static final long REPORTED = -1L;
 
     static {
         Paladin.record(-5209787424873482439L);
@@ -74,9 +78,13 @@
 
     @Override
     public void onStart() {
+        if (startTime == REPORTED) {
+            return;
+        }
         // Elapsed milliseconds narrowed to int; for example, startTime 5,000 with now at 5,120
         // gives 120.
         int autoRenderCostTime = (int) (SystemClock.elapsedRealtime() - startTime);
+        startTime = REPORTED;
         monitor.renderSuccess(bundleType.moduleId, bundleType.biz, bundleType.machId, getBundleName(), params, autoRenderCostTime);
     }
 
@@ -91,7 +99,11 @@
 
     @Override
     public void onFailure(int errorCode, Throwable error) {
+        if (startTime == REPORTED) {
+            return;
+        }
         int autoRenderCostTime = (int) (SystemClock.elapsedRealtime() - startTime);
+        startTime = REPORTED;
         monitor.renderFailure(bundleType.moduleId, bundleType.biz, bundleType.machId, getBundleName(), params, error, autoRenderCostTime);
     }
 
